The info screen forgets which tab the user picked. After a rotation or any other recreation of the activity it always jumps back to the "why" tab, even if the user was reading "how". It also reports a "why" tab tap to the tracker every time the screen is created, including on rotation, though the user tapped nothing. The selected tab should survive recreation: a fresh open still starts on "why". Tab events should be sent only for real taps, so the analytics reflect what users actually do.

Today the selected tab has no home of its own. The comment on the two buttons says so: the activated state of whyButton and howButton stands for the selected tab, and the inner adapter asks whyButton.isActivated() in getNumberOfSections, getNumberOfItems, getViewType, setupHeader and setupView. onCreate ends with whyButton.performClick(), which runs the whole click path: the BaseActivity click handling, the tracking call for "why_action_info", the activation flags, the heading text and notifyDataSetChanged.

That causes two problems. First, onCreate runs again whenever the activity is recreated, for example on rotation. Whatever tab the user had open, the final performClick unconditionally selects "why". View activation is probably not kept by the framework across recreation anyway, and even if it were, the forced click would override it. Second, because the initial selection goes through the click path, every creation sends a "why_action_info" event to the tracker. That event reads as a user tap, so the category counts are inflated by one per screen open and one per rotation.

For example, suppose a user opens the screen, taps "how" and rotates the device. With the present lines the rotation rebuilds the activity, performClick fires on whyButton, and the list goes back to two sections with two and one items under the about_leg_ulcers and what_is_eflqa headers. Across the whole sequence the tracker has received "why_action_info", "how_action_info" and "why_action_info" again. With the new lines the saved state says the how tab was selected, so the list comes back as one section with one item under how_to_use_eflqa, and the tracker has received only "how_action_info". A plain first open shows the why tab as before, but sends no tab event. The "/" screen view from onResume is still sent, because that part of the code does not change.

My fix gives the selected tab a real field, a boolean showWhy that starts as true. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The read uses true as its default, so a bundle without the key still lands on "why". I prefer a field to keep reading button activation. The adapter's answers should come from state the activity owns and can save, not from a visual flag on a view. Once the field exists, the button flags become a mirror of it, and the comments that say otherwise have to be corrected.

Next, I split the tab switch away from the tap. A private showTab(boolean) sets showWhy, activates one button and clears the other, sets the heading to eflqa_score_why or eflqa_score_how, and calls notifyDataSetChanged. onClick keeps its super.onClick(v) call and its two identity checks. Each branch sends its tracking event as now and then calls showTab with true or false. onCreate calls showTab(showWhy) directly instead of performClick, so no event is sent and BaseActivity's click handling is no longer invoked for a click nobody made. BaseActivity probably does nothing with these two buttons anyway, but that still has to be checked.

The code suggests another way: keep performClick and pick howButton or whyButton based on the restored state. That would fix the rotation half but would still report a fake tap on every creation, and it would also play the click sound effect. A tracking-suppression flag around performClick is another option, but it is clumsier than simply not routing a programmatic selection through the click handler.

The adapter's five checks of FlqaInfoActivity.this.whyButton.isActivated() become checks of FlqaInfoActivity.this.showWhy. I keep the same qualified style, so the section counts, item counts, headers and cell texts stay exactly as they are for each tab. getViewType keeps both branches returning 0. The adapter's class comment now names the field instead of the button flag. The other comments that describe the counts and texts stay true and need no change.

Ordering in onCreate matters a little. showTab calls notifyDataSetChanged on the adapter and sets text on textView, so it has to run after both exist. It stays at the very end of onCreate, where performClick was. The adapter is already attached to the RecyclerView at that point, as it is today.

On the edge cases: the state key is only ever written by this activity, so there is no compatibility concern with older saved bundles beyond the true default. If the process dies while the how tab is open and the user later returns, the restored bundle brings the how tab back, which is the expected behaviour. A brand-new intent from BaseActivity's startActivity call has no saved state and opens on "why", just as it does today. The event names "why_action_info", "how_action_info" and "home_action_info" do not change. Real taps are tracked exactly as before, and the only difference is that the one synthetic event per creation disappears.

Because showWhy is now the single source of truth, the invariant that exactly one button is activated holds by construction. showTab sets whyButton to the value and howButton to its negation, instead of two separate calls that could drift apart.

A test should recreate the activity after tapping "how" and assert that textView shows the eflqa_score_how text and that the adapter reports one section with one item. Before recreation, howButton should be activated and whyButton not. A second case should open the screen fresh and assert the why heading and two sections holding two and one items. A third, with the tracker mocked, should assert that creation and rotation alone send no "mobile_FLQA_category" event, and that one tap on each button sends exactly one matching event.

@@ -30,9 +30,16 @@
 public class FlqaInfoActivity extends BaseActivity {
 
     /**
-     * The activated state of these two buttons stands for the selected tab; no separate tab field
-     * exists.
-     */
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SHOW_WHY = "showWhy";
+
+    /**
+     * The selected tab: true for "why", false for "how". The adapter reads this field; the
+     * activated state of the two buttons only mirrors it.
+     */
+    private boolean showWhy = true;
+
     private Button whyButton;
     private Button howButton;
     private TextView textView;
@@ -74,8 +81,13 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
 
-        //show the "why" tab initially
-        whyButton.performClick();
+        //show the "why" tab initially, or the tab that was selected before the activity was recreated
+        if (savedInstanceState != null) {
+            showWhy = savedInstanceState.getBoolean(STATE_SHOW_WHY, true);
+        }
+        // Applied directly rather than through a click, so no tab event is tracked for a
+        // selection the user did not make.
+        showTab(showWhy);
     }
 
     @Override
@@ -87,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHY, showWhy);
+    }
+
+    @Override
     public void onClick(View v) {
         // BaseActivity gets the click first; the tab checks below then act only on this screen's
         // two buttons.
@@ -96,30 +114,32 @@
             //tracking
             TrackHelper.track().event("mobile_FLQA_category", "why_action_info").with(getTracker());
 
-            //view
-            whyButton.setActivated(true);
-            // Clearing the other button keeps exactly one tab active. The adapter reads only
-            // whyButton, so with neither button activated it would show the how content.
-            howButton.setActivated(false);
-
-            textView.setText(R.string.eflqa_score_why);
-
-            // A full refresh is needed because the shape of the list changes. The why tab has 2
-            // sections holding 2 and 1 items; the how tab has 1 section with 1 item.
-            adapter.notifyDataSetChanged();
+            showTab(true);
 
         } else if ( v == howButton ) {
             //tracking
             TrackHelper.track().event("mobile_FLQA_category", "how_action_info").with(getTracker());
 
-            //view
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-
-            textView.setText(R.string.eflqa_score_how);
-
-            adapter.notifyDataSetChanged();
-        }
+            showTab(false);
+        }
+    }
+
+    /**
+     * Selects a tab without tracking anything; taps are tracked in onClick before calling this.
+     */
+    private void showTab(boolean why) {
+        showWhy = why;
+
+        //view
+        // Exactly one button is activated, always matching showWhy.
+        whyButton.setActivated(why);
+        howButton.setActivated(!why);
+
+        textView.setText(why ? R.string.eflqa_score_why : R.string.eflqa_score_how);
+
+        // A full refresh is needed because the shape of the list changes. The why tab has 2
+        // sections holding 2 and 1 items; the how tab has 1 section with 1 item.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,15 +151,15 @@
     }
 
     /**
-     * Holds no state of its own; each answer is derived on the spot from whyButton.isActivated(),
-     * so it always matches the tab that was last clicked.
+     * Holds no state of its own; each answer is derived on the spot from showWhy, so it always
+     * matches the selected tab.
      */
     private class FlqaInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         @Override
         public int getNumberOfSections() {
             // Why tab gives sections 0 and 1; how tab gives section 0 only.
-            if (FlqaInfoActivity.this.whyButton.isActivated()) {
+            if (FlqaInfoActivity.this.showWhy) {
                 return 2;
             }
             return 1;
@@ -149,7 +169,7 @@
         public int getNumberOfItems(int section) {
             // Why tab, section 0 holds items 0 and 1 and section 1 holds one item; the how tab
             // holds one item.
-            if (FlqaInfoActivity.this.whyButton.isActivated()) {
+            if (FlqaInfoActivity.this.showWhy) {
                 if (section == 0) {
                     return 2;
                 }
@@ -178,7 +198,7 @@
         public int getViewType(int section, int index) {
             // Both branches return 0, so every cell shares one view type and getViewHolder below
             // ignores viewType.
-            if (FlqaInfoActivity.this.whyButton.isActivated()) {
+            if (FlqaInfoActivity.this.showWhy) {
                 return 0;
             }
             return 0;
@@ -207,7 +227,7 @@
             // Header text by tab and section: why tab section 0 is about_leg_ulcers and section 1
             // is what_is_eflqa; the how tab is how_to_use_eflqa. All headers use the same dark
             // colour.
-            if (FlqaInfoActivity.this.whyButton.isActivated()) {
+            if (FlqaInfoActivity.this.showWhy) {
                 if (section == 0) {
                     ((GeneralCell)abstractViewHolder).setHeader(R.string.about_leg_ulcers, R.color.colorFlqaDark);
                 } else {
@@ -223,7 +243,7 @@
             // Cell text by (section, index): why tab (0,0) is eflqa_why_1, (0,1) is eflqa_why_2
             // and (1,0) is eflqa_why_3; the how tab's single cell is eflqa_how_1. Every call
             // passes false as the second argument.
-            if (FlqaInfoActivity.this.whyButton.isActivated()) {
+            if (FlqaInfoActivity.this.showWhy) {
                 if (section == 0) {
                     if (index == 0) {
                         ((GeneralCell) abstractViewHolder).setCell(R.string.eflqa_why_1, false);
